Duration can hold negative spans, for example the difference of two now() readings taken in the wrong order, or ofMillis(-1500). Callers have no direct way to ask whether a duration is negative, to flip its sign or to get its magnitude. They would have to compare against ZERO or subtract from ZERO by hand. The class should offer these operations directly, with the same overflow checking as the rest of its arithmetic.

Today the only negation of a whole duration lives inside toString. It tests seconds < 0 and prints a minus sign followed by ZERO.minus(this). Negation exists there, but callers cannot reach it. Anyone who subtracts one now() value from another and wants the elapsed magnitude has to write a compareTo against ZERO and a ZERO.minus call themselves. That relies on knowing that minus carries the special Long.MIN_VALUE path. The isZero check sits on its own with no sibling sign query, which is an obvious gap for a type that documents "positive or negative" on nearly every factory.

I will add three small public methods next to isZero: isNegative, negated and abs. isNegative can simply test seconds < 0. Every path into the private constructor passes nanos already in 0..999,999,999: the plus carry uses floorMod, ofMillis and ofNanos borrow a second, and the other factories pass 0. So the sign of the whole duration is the sign of seconds. negated reuses ZERO.minus(this) rather than re-deriving negation. That way it inherits minus's handling of Long.MIN_VALUE seconds and the exact-arithmetic overflow checks in plus. abs returns this when the duration is not negative, so no allocation happens in the common case, and it returns negated() otherwise.

Once these exist, toString should use them instead of repeating the same test and subtraction inline. The printed text stays identical, because isNegative() is exactly seconds < 0 and negated() is exactly ZERO.minus(this). I will keep the comment there accurate.

Worked examples: ofMillis(-1500) holds seconds -2 and nanos 500,000,000. isNegative gives true. negated runs ZERO.plus(2, -500,000,000). In plus the nano sum is -500,000,000, floorDiv gives -1 and floorMod gives 500,000,000, so the result is 1 s and 500,000,000 ns, which is 1500 ms. toString still prints "-00:00:01.500". For ofNanos(-1), stored as -1 s and 999,999,999 ns, negated gives plus(1, -999,999,999), which normalises to 0 s and 1 ns.

The edge case is seconds == Long.MIN_VALUE with zero nanos. Its negation does not fit, and minus's path plus(Long.MAX_VALUE, 0).plus(1, 0) throws ArithmeticException. negated and abs therefore throw for that value, matching the documented behaviour of the other arithmetic. With nonzero nanos the negation does fit and comes out as Long.MAX_VALUE seconds plus the complementary nanos. Tests should pin down several things. isNegative is false for ZERO and for positive values, and true for ofNanos(-1). negated().negated() round-trips. abs of ofMillis(-1500) equals ofMillis(1500). abs of a positive duration returns the same instance. ofSeconds(Long.MIN_VALUE).negated() throws ArithmeticException. The existing toString assertions continue to hold.

@@ -311,6 +311,45 @@
     }
 
     /**
+     * Checks if this duration is negative, excluding zero.
+     *
+     * @return {@code true} if this duration has a total length less than zero
+     */
+    public boolean isNegative() {
+
+        // The nanos part is always kept in 0..999,999,999, so the sign follows the seconds.
+        return seconds < 0;
+    }
+
+    /**
+     * Returns a copy of this duration with the length negated.
+     * <p>
+     * This instance is immutable and unaffected by this method call.
+     *
+     * @return a {@code Duration} based on this duration with the amount negated, not null
+     * @throws ArithmeticException if numeric overflow occurs, as for {@code Long.MIN_VALUE} seconds
+     */
+    @NotNull
+    public Duration negated() {
+
+        return ZERO.minus(this);
+    }
+
+    /**
+     * Returns a copy of this duration with a positive length.
+     * <p>
+     * This instance is immutable and unaffected by this method call.
+     *
+     * @return a {@code Duration} based on this duration with an absolute length, not null
+     * @throws ArithmeticException if numeric overflow occurs
+     */
+    @NotNull
+    public Duration abs() {
+
+        return isNegative() ? negated() : this;
+    }
+
+    /**
      * Gets the number of days in this duration.
      * <p>
      * This returns the total number of days in the duration by dividing the number of seconds by 86400.
@@ -483,9 +522,9 @@
     public String toString() {
 
         // A negative duration is written as a minus sign followed by the text of its magnitude.
-        if (seconds < 0) {
-
-            return "-" + ZERO.minus(this);
+        if (isNegative()) {
+
+            return "-" + negated();
         }
 
         // Each unit comes from the total count reduced modulo the next larger unit. For example,
